A caller of the doors loader can wait forever. If the doors service throws while the refresh is being started, the background task dies and the completion is never called. The local load never calls its completion at all. Every path should report exactly one outcome, and a path that cannot load doors should report failure, so the place loading sequence can always move on.

`getFromRemote` starts a task on a single-thread executor, and that task calls `CallMeSdkAdapter.getSdk().getDoorsService().update(place, callback)`. The completion is reached only through that callback, with false on success and true on failure. If `getSdk()`, `getDoorsService()` or `update` throws a runtime exception, such as an SDK that is not ready or an unexpected state inside the service, the exception ends the executor task. The callback never runs and nobody calls `completion`. `getFromLocal` is worse: it logs a warning and returns without calling `completion`. `RemotePlaceDataLoader` builds a list of loaders that includes this one, so it probably waits for each completion before going on. A silent path there stalls the whole place load.

For the remote path I wrap the SDK call in a try/catch inside the task. A failure to start the update then becomes `completion.onComplete(true)`, logged in the same "Load doors failed!" format with the exception's `toString`. The catch alone is not enough. The SDK may invoke the callback synchronously inside `update`, and if `completion.onComplete(false)` itself throws there, the catch would report a second time with the opposite value. So an `AtomicBoolean` records that the outcome has already been reported. Both the callback and the catch claim it with `compareAndSet(false, true)`. When the catch finds it already claimed, it rethrows, so an exception raised by the caller's own completion still propagates as it does today and is not swallowed. The same guard also makes a second callback invocation from the SDK a no-op. I catch `RuntimeException` rather than `Exception`: the call compiles today without a try, so it declares no checked exceptions, and rethrowing a `RuntimeException` from the `Runnable` is legal. I considered moving the catch to the executor level with an uncaught-exception handler, but a handler cannot see `completion`, so the local try/catch is the simplest place to close the gap.

For `getFromLocal`, nothing is loaded, which in this loader's contract is a failure. The method now calls `completion.onComplete(true)` after the existing warning. Reporting false would wrongly claim the doors were loaded from the local database.

Examples. With a place that supports doors and a `getDoorsService()` that throws `IllegalStateException("not initialised")`, the current code never calls the completion. The new code logs "Load doors failed! place: … in N ms error: java.lang.IllegalStateException: not initialised" and calls `onComplete(true)`. A successful update still logs "Load doors success!" and calls `onComplete(false)` once, exactly as now. A place without the capability still completes with false synchronously, because that branch is untouched. Calling `getFromLocal` now yields `onComplete(true)` instead of nothing.

Tests should cover four cases. A doors service that throws should produce exactly one `onComplete(true)`. A synchronous successful callback whose completion throws should see that exception propagate with no second completion. A callback invoked twice should reach the completion only once. `getFromLocal` should complete with true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoorsDataLoader implements IDeviceDataLoader {
     IPlace place;
@@ -36,25 +37,40 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             long startOperations = System.currentTimeMillis();
-            CallMeSdkAdapter.getSdk().getDoorsService().update(place, result -> {
-                if (result.isSuccess()) {
-                    ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load doors success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
-                    completion.onComplete( false);
-                } else {
-                    // The error is held as a plain Exception and logged with toString rather than
-                    // a code, so the log line carries whatever text that gives; a null error is
-                    // logged as null.
-                    Exception error = result.getError();
-                    ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load doors failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.toString()));
-                    completion.onComplete(true);
+            // The outcome is reported exactly once, whether it comes from the SDK callback or
+            // from a failure while starting the update.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            try {
+                CallMeSdkAdapter.getSdk().getDoorsService().update(place, result -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load doors success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
+                        completion.onComplete( false);
+                    } else {
+                        // The error is held as a plain Exception and logged with toString rather than
+                        // a code, so the log line carries whatever text that gives; a null error is
+                        // logged as null.
+                        Exception error = result.getError();
+                        ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load doors failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.toString()));
+                        completion.onComplete(true);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (!reported.compareAndSet(false, true)) {
+                    throw e;
                 }
-            });
+                ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load doors failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + e.toString());
+                completion.onComplete(true);
+            }
         });
     }
 
     @Override
     public void getFromLocal(final Completion completion) {
         ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Unimplemented function Load doors from local db!");
-
+        // Nothing is loaded locally, so report failure instead of leaving the caller waiting.
+        completion.onComplete(true);
     }
 }
